When a Forms message is described as XML, one bad property can cost the whole description. If a nested message cannot be described, the failure spreads to the message around it, and everything already written for that outer message is lost. The same happens when a property has no resolved FormsID to take a name from. The description should survive both cases. The nested message's failure should be reported in the place where it belongs, and an unnamed property should be identified by its numeric id. A failure of the outermost message itself must still reach the caller as an exception.

The description is built in a single buffer, and any Throwable raised on the way lands in one catch block, which prints the trace and throws a new Exception. The text built so far goes with it. That is reasonable when the message as a whole cannot be read, but two property-level problems end up there as well, and neither is a good reason to drop the properties that were described correctly.

The first is nesting. When a property value is itself a Message, the code opens the element, calls getXML recursively and appends the result. If the inner call fails, it throws an Exception whose text is already an XML Exception element. The comment in the catch block even says a caller can embed that text where a Message element was expected, yet the recursive call does not take up the offer. The exception passes through the append, is caught one level up, and is wrapped again.

Take an outer message with a String property "a" followed by a nested message whose description fails with an IllegalStateException. Under the present lines the outer call throws, and its text reads "Unexpected exception java.lang.Exception: " followed by the escaped inner element. The property holding "a" appears nowhere. Each further level of nesting escapes the text once more. Under the new lines the outer call returns normally: the "a" property is there, the second property is opened and closed as usual, and between its tags sits the single, unwrapped Exception element naming the IllegalStateException.

The second problem is naming. getMessagePropStringFromID calls id.getName() without looking at id, so a null FormsID becomes a NullPointerException and the whole message is lost over a label. A lookup for an id that the chosen Forms version does not know probably yields null, though I still have to check that FormsID does not throw instead. With a null FormsID and property id 9999, today the message fails; afterwards actionString holds "9999" and the type and value follow normally. The next attribute already carries the numeric id, so nothing is invented, and the action code helper just above ends in the same way, with String.valueOf( b ).

For the nested case I put the catch in a small private helper, getNestedXML, which returns either the inner XML or the message of the exception. Catching inside the general getXML and returning the error text from there would be shorter, but it would also swallow failures of the outermost message, and a caller relying on the exception would then receive an error element as if it were a description. Keeping the decision at the nested call leaves that contract alone. I catch Exception rather than Throwable because the inner catch already converts whatever it meets into an Exception with usable text; anything else still travels outwards as it does now.

With several levels of nesting, the innermost failing message is the one replaced, since its direct parent absorbs the failure and carries on. Traces are still printed where the failure is caught, so nothing goes quiet. A FormsID that exists keeps its name exactly as before, and I leave a FormsID whose getName() returns null untouched, because that does not break anything.

Callers will notice one thing: a message that used to end in an exception for these reasons now comes back as XML, possibly with an Exception element inside a property. The message listener takes the returned string as its XML, so it gains a partial description. Whether the code that later reads this XML copes with that element inside a property still has to be checked, although the existing comment suggests it was meant to be embedded like this.

A test should pin down three things: a failing nested message between two healthy properties keeps both and yields exactly one Exception element; a null FormsID gives the decimal id as the name; and a failure in the outermost message still throws.

@@ -97,7 +97,7 @@
                     // The qualified name selects the constant "actionString" from
                     // MessageConstants, not the field inherited here with the value
                     // "mActionString".
-                    buffer.append( MessageConstants.AttrActionString ).append( "=\"" ).append( getMessagePropStringFromID( propFormsID ) ).append( "\" " );
+                    buffer.append( MessageConstants.AttrActionString ).append( "=\"" ).append( getMessagePropStringFromID( propFormsID, propId ) ).append( "\" " );
                     buffer.append( AttrAction ).append( "=\"" ).append( propId ).append( "\" " );
                     buffer.append( AttrType ).append( "=\"" );
                     if( propValue == null )
@@ -158,8 +158,9 @@
                             //hierarchy 3: beginString + "\" + children tags + end.
                             buffer.append( "\" >"+"\r\n");
                             // Nested messages are serialised recursively inside the open Property
-                            // element. Nesting depth is limited only by the stack.
-                            buffer.append( getXML( runform, (Message)propValue, handlerClassId, formsVersion) );
+                            // element. Nesting depth is limited only by the stack. A nested
+                            // message that fails leaves an Exception element in its place.
+                            buffer.append( getNestedXML( runform, (Message)propValue, handlerClassId, formsVersion) );
                             buffer.append( "</" ).append( TagProperty ).append( '>' ).append( "\r\n" );
                         }
                         else if( propValue instanceof String[] )
@@ -205,8 +206,9 @@
             catch( Throwable th )
             {
                 th.printStackTrace();
-                // The exception message is itself an XML Exception element, so a caller can embed
-                // it where a Message element was expected.
+                // The exception message is itself an XML Exception element. getNestedXML embeds it
+                // where a Message element was expected, while a failure of the outermost message
+                // reaches the caller.
                 throw new Exception( "<" + TagException + " " + AttrValue + "=\"" + StringEncoder.escapeXMLChar( "Unexpected exception " + th.toString() ) + "\"/>"+"\r\n" );
             }
             return buffer.toString();
@@ -258,9 +260,40 @@
         return String.valueOf( b );
     }
 
-    private static String getMessagePropStringFromID( FormsID id )
-    {
-    	return id.getName();
+    /**
+     * Maps a property to its name.
+     * @param id the resolved property, or null when the property id could not be resolved
+     * @param propId the numeric property id
+     * @return the property name, or the numeric id itself when there is no resolved property
+     */
+    private static String getMessagePropStringFromID( FormsID id, int propId )
+    {
+        if( id == null )
+        {
+            return String.valueOf( propId );
+        }
+        return id.getName();
+    }
+
+    /**
+     * Get the XML to write inside the Property element of a nested message.
+     * @param runform the runform owning the message handlers
+     * @param message the nested message to describe
+     * @param handlerClassId the handler class id written for the nested message
+     * @param formsVersion the Forms version used to resolve property names
+     * @return the Message element, or an Exception element when the message cannot be described
+     */
+    private static String getNestedXML( Runform runform, Message message, int handlerClassId, FormsVersion formsVersion )
+    {
+        try
+        {
+            return getXML( runform, message, handlerClassId, formsVersion );
+        }
+        catch( Exception e )
+        {
+            // getXML has already printed the trace and put the XML element in the message.
+            return e.getMessage();
+        }
     }
 
     // Maps a terminal message response code to its action name
